When the score lookup does not succeed, the screen that started it gets no word from the presenter: only a successful result is ever delivered. It therefore cannot tell a user who has never authorised the score service from one whose request simply failed, though the first needs sending to authorisation and the second only a retry.

Let a screen optionally be told when the lookup ends in failure, with the missing-authorisation case distinct from every other error and the cause supplied for the latter. Screens that do not ask for this must compile and behave exactly as they do today.

The presenter has one way of talking to its screen, ZhimaAuthCallback, and that interface has a single method, onAuthResult. The subscriber calls it from onNext only. The header comment states the consequence openly: any exception thrown in the chain becomes an error for the subscriber, and onAuthResult is not called. So a screen that starts a lookup hears back on success and hears nothing from the presenter otherwise.

That silence covers two quite different situations. One is raised deliberately: when userAuth, its getAuths() or the getAuthZhima() inside it is null, the chain throws an IllegalStateException. That user has no authorisation on record, so repeating the query will not help and the sensible next step is to authorise. The other is everything else, such as a dropped connection or a reply that fails its checks, where trying again is reasonable. The presenter knows the difference at the moment it throws, and then the knowledge is lost.

The most direct idea is a second method on ZhimaAuthCallback. I reject it because CertifyZhimaScoreActivity implements that interface and would stop compiling. A default method would get round that, but the anonymous Func1 and subscriber style suggests the project probably targets a Java level without them. A separate interface, AuthFailureCallback, with its own setter is the compatible route: a screen that wants failures implements it, and one that does not needs no change.

Inside that interface I want two methods instead of one that takes a Throwable. With a single method each screen would have to work out from the exception whether authorisation is missing, and today the only clue would be a general IllegalStateException and its message text. Comparing message text in a screen is fragile. So onNotAuthorized() carries no argument, since the call itself says everything, and onAuthFailed(Throwable) hands over the cause for all other cases.

To tell the two apart in the subscriber I need something more precise than IllegalStateException, which any library code in the chain could also throw. A small private NotAuthorizedException extending IllegalStateException does it. It keeps the same message, so anything downstream that shows the text or catches IllegalStateException should see what it sees now. Keeping it private means screens depend on the callback and never on the exception type.

Take a user whose getAuths() is present but whose getAuthZhima() is null. At present an IllegalStateException with the message 芝麻授权失败 reaches the subscriber, which overrides only onNext, and the screen gets no call. With the change the same message travels in a NotAuthorizedException and onError calls onNotAuthorized(). Now take a SocketTimeoutException from the score query: today that also ends with no call to the screen, whereas afterwards onAuthFailed receives that exception. If no failure callback is set, both cases end as they do now.

The new onError calls super.onError(e) first, mirroring how onNext calls super.onNext, so whatever EmptySubscriber does with errors still happens. The failure callback is fetched when the error arrives, in the same way that getCallback() is consulted when the result arrives, so the setter may be called after the lookup has started. I hold it in a local variable so that the null check and the call use the same object.

One dependency needs checking: the error passes through the shared request handling before it reaches the subscriber. If that step wraps exceptions in another type, the missing-authorisation case would arrive as onAuthFailed and not as onNotAuthorized. The header comment describes exceptions reaching the subscriber as errors, so probably they come through intact, but it is worth confirming with a test that runs the real chain.

There is also a subtlety in how RxJava treats a subscriber that throws. If onAuthResult itself throws an ordinary exception, the library normally routes it to onError, so a screen with both callbacks set could get onAuthFailed after onAuthResult. I accept that, because it is a genuine failure and the cause is passed along. A successful reply whose data is null still goes to onAuthResult as before; I do not reinterpret it as a failure. The header comment has to mention the new path, since its last sentence would otherwise leave the reader thinking an error goes unreported.

Tests should pin down four things: a record without the authorisation entry gives exactly one onNotAuthorized and no onAuthResult; an error from the score query gives onAuthFailed with that same throwable; a successful lookup calls onAuthResult and neither failure method; and an error with no failure callback set causes no additional exception. The first is best repeated for a null userAuth and a null getAuths(), because all three conditions share the one throw.

@@ -3,7 +3,8 @@
  * it, and passes the result to a ZhimaAuthCallback. The two requests are chained with flatMap, so
  * the score query starts only after the auth record arrives and passes its checks. Any exception
  * thrown inside the chain becomes an error for the subscriber, so onAuthResult is not called in
- * that case.
+ * that case. An optional AuthFailureCallback is told instead, and a missing authorisation is
+ * reported apart from all other errors.
  */
 package com.dorrafen.quan.presenter;
 
@@ -30,6 +31,7 @@
 
   private Activity activity;
   private ZhimaAuthCallback callback;
+  private AuthFailureCallback failureCallback;
 
   private AuthApi authApi;
 
@@ -59,7 +61,7 @@
                   if (userAuth == null || userAuth.getAuths() == null ||
                       userAuth.getAuths()
                               .getAuthZhima() == null) {
-                    throw new IllegalStateException("芝麻授权失败");
+                    throw new NotAuthorizedException("芝麻授权失败");
                   }
 
                   String openid = userAuth.getAuths()
@@ -85,6 +87,23 @@
                     getCallback().onAuthResult(authResultResponseData.getData());
                   }
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                  super.onError(e);
+
+                  // Like the result callback, this one is read only when it is needed.
+                  AuthFailureCallback failureCallback = getFailureCallback();
+                  if (failureCallback == null) {
+                    return;
+                  }
+
+                  if (e instanceof NotAuthorizedException) {
+                    failureCallback.onNotAuthorized();
+                  } else {
+                    failureCallback.onAuthFailed(e);
+                  }
+                }
               });
   }
 
@@ -104,8 +123,35 @@
     return callback;
   }
 
+  // Optional: without it a failed lookup is not reported to the screen.
+  public void setFailureCallback(AuthFailureCallback failureCallback) {
+    this.failureCallback = failureCallback;
+  }
+
+  public AuthFailureCallback getFailureCallback() {
+    return failureCallback;
+  }
+
   public interface ZhimaAuthCallback {
     void onAuthResult(ZhimaAuthResult zhimaAuthResult);
   }
 
+  /**
+   * Told when a lookup ends in an error. One error leads to one of the two calls, never both.
+   */
+  public interface AuthFailureCallback {
+    // The user's auth record holds no authorisation for the score; a retry will not help.
+    void onNotAuthorized();
+
+    // Any other error, for example a failed request.
+    void onAuthFailed(Throwable error);
+  }
+
+  // Marks the missing authorisation, so that the subscriber can tell it from other errors.
+  private static class NotAuthorizedException extends IllegalStateException {
+    NotAuthorizedException(String message) {
+      super(message);
+    }
+  }
+
 }
